Decoding a hotel list response fails completely when an `InventoryData` offer has a null entry in its `benefits` or `room` array, including when the rooms arrive under the key `l`. One empty slot in one offer therefore costs the user the whole page of hotels, although `rooms` in the same class accepts such entries. A null entry in either array should be ignored and the remaining entries kept in order. An absent or null array should still read as null, malformed entries should still be rejected, and the property types that callers use must not change.

`InventoryData` treats null entries in its lists in two ways. `rooms` is a `List<Room?>?`, `cancellationPolicy` and `amenity` also have nullable elements, and a null slot in any of them decodes to a null element. `benefits` is a `List<Room.Benefit>?` and `room` is a `List<Room>?`, so both may be absent but neither may contain a null. The comment above `Benefit` already records the consequence: a null entry decodes under a `Room` and fails under an `InventoryData`.

The cause is that the generated list serializer hands each array element to the serializer of the declared element type. For `Room.Benefit` that serializer expects the start of an object, and it throws when it meets a null literal. Nothing in these classes catches the exception, so it ends the decoding of everything around the offer. The shared API returns a whole `HotelListResponse` from one call, so the loss is the page and not just the offer.

Take an offer with `"benefits": [{"id": 1}, null, {"id": 2}]`. Under the present declaration the first entry decodes, the second throws, and no `InventoryData` is produced. With the new serializer the null is removed before the elements are decoded, so `benefits` holds two `Benefit` objects with ids 1 and 2, in that order. For `"l": [null]` the present `room` fails in the same way, whereas afterwards it is an empty list.

The obvious alternative is to declare the elements nullable, as `rooms` does. I decide against it because `benefits` and `room` are public properties, and code that reads `room` as a `List<Room>` would stop compiling or would need new null checks. The hotel listing screens take a non-null `HotelListResponse.Result.InventoryData.Room`, so a nullable element would probably spread into them. A null entry also carries no information that a reader could use, so leaving it out loses nothing.

Changing the `Json` configuration does not solve this either. `coerceInputValues` replaces a null for a non-null property that has a default value, but it does not act on elements inside a list. The configuration is also probably shared with other responses, and a repair for two arrays should not alter how those decode. An annotation on the two properties keeps the effect exactly where the problem is.

I therefore write `NullSkippingListSerializer`, a generic subclass of `JsonTransformingSerializer` that wraps `ListSerializer`. Its constructor takes the element serializer, which is the shape the serialization plugin needs to supply the serializer for `Room.Benefit` or `Room` from the property's type argument. One class then covers both properties, and I avoid two nearly identical objects. The type parameter is bounded by `Any`, because a list with nullable elements has no reason to use it.

The transformation must stay narrow. If the element is not a `JsonArray`, it is passed through untouched, so an object or a string where an array belongs is still rejected by `ListSerializer`. Within an array only `JsonNull` is dropped. The string `"null"` is a different JSON value, so it still reaches the element serializer and fails there. A malformed `Benefit` object fails as before, since hiding bad data is not the aim.

A null for the whole property never reaches the transformation. Both properties are nullable, so the plugin wraps the serializer in its nullable form, which returns null before the list is read, and an absent key keeps the default of null. `@JsonNames("l")` stays on `room` beside the new annotation. It only affects how the key is matched, so an array under `room` and one under `l` both pass through the same serializer. An array made up only of nulls becomes an empty list, which is distinct from null, and that seems right because the server did send an array.

There are two costs. `JsonTransformingSerializer` reads the array into a `JsonElement` tree before decoding it, so these two arrays take slightly more memory than streaming would, and they can now be handled only by the JSON format. The second point is acceptable because the model already relies on JSON-specific annotations such as `@JsonNames`. Encoding is not transformed, so the lists are written with the same content as now. Positions after a skipped null do shift, so an index into the decoded list no longer has to match an index in the payload. The comment above `Benefit` would become false, so it has to describe the new difference between the two classes.

A test should decode an `InventoryData` with a null between two benefits and check that both ids remain in order. It should repeat the check for rooms under `room` and under `l`, and pin down that `[null]` gives an empty list while a null or missing array gives null. Two further cases should show that a non-array value and a malformed entry still throw, so that the tolerance does not quietly grow beyond null entries.

@@ -10,10 +10,15 @@
 package com.fenriria.tripturbo.shared.dto.hotel.response
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /*
  * Serializable response model for a paged hotel list: the paging fields and the
@@ -346,6 +351,8 @@
             var rooms: List<Room?>? = null,
             var translatedPropertyName: String? = null,
             val bedType: String? = null,
+            // Null entries in the array are left out, so one of them cannot fail the whole page.
+            @Serializable(with = NullSkippingListSerializer::class)
             val benefits: List<Room.Benefit>? = null,
             val bpfPromotions: Boolean? = null,
             val currency: String? = null,
@@ -375,6 +382,9 @@
             val inventoryId: String? = null,
             val cancellationPolicy: List<Room.CancellationPolicy?>? = null,
             val amenity: List<String?>? = null,
+            // Read from the key room or l. Null entries are left out, whereas rooms keeps them as
+            // null elements.
+            @Serializable(with = NullSkippingListSerializer::class)
             @JsonNames("l")
             val room: List<Room>? = null,
             var currencyDetails: CurrencyDetails? = null,
@@ -512,8 +522,9 @@
                 private var searchId: String? = null
 
                 // Room.benefits allows null entries, but InventoryData.benefits is a
-                // List<Room.Benefit> with non-null elements. A null entry therefore decodes under
-                // a Room and fails under an InventoryData.
+                // List<Room.Benefit> with non-null elements. A null entry therefore stays in the
+                // list as null under a Room, and is left out under an InventoryData, where
+                // NullSkippingListSerializer decodes the list.
                 @Serializable
                 data class Benefit(
                     var benefitName: String? = null,
@@ -897,3 +908,27 @@
     @Serializable
     class PricingModeResponse
 }
+
+/**
+ * Decodes a JSON array that may contain null entries into a list with non-null elements. The null
+ * entries are dropped and the others keep their order, so an array of nothing but nulls becomes an
+ * empty list.
+ *
+ * Only null entries are tolerated. A value that is not an array, or an entry that does not fit the
+ * element type, still makes decoding fail. Encoding is not changed.
+ *
+ * The serialization plugin passes in the serializer of the list's type argument, so a property
+ * needs only @Serializable(with = NullSkippingListSerializer::class).
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>,
+) : JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Anything but an array is left for ListSerializer to reject.
+        if (element !is JsonArray) {
+            return element
+        }
+        return JsonArray(element.filter { it !is JsonNull })
+    }
+}
